A legend row carries a color and an optional min and max, but it offers no way to tell which row a measured value falls into. Every screen that colors a reading has to work that out itself, and can easily disagree about shared edges or trip over a missing bound. We want the row to answer whether a value belongs to it and how far along its range the value sits, and a set of rows to yield the one that fits, including at the top edge of the scale. JSON output and validity rules must stay as they are.

The row currently holds mMin and mMax as boxed doubles and hands them back through getMin() and getMax(). The comment at the top of the class says outright that nothing relates min to max. So the class knows the numbers of a range without knowing what the range means, and the one question a legend exists to answer, which color goes with this reading, is left entirely to whoever holds the rows.

That gap is easy to fall into. Take a row with min 0.0 and max 10.0 followed by one with min 10.0 and max 20.0. A caller who tests both ends inclusively finds that 10.0 belongs to both rows; one who tests both ends exclusively finds that it belongs to neither. Neither reading is contradicted by the getters, whose comments say only "Minimum value" and "Maximum value". The convention has to be written down somewhere, and the class that owns the bounds is the right place.

The missing bound is the second trap. A row parsed from a color and a min of 20.0 alone has a null max, and a comparison such as value < row.getMax() unboxes that null and throws. What the author of such a legend means is almost certainly "20 and above", so I treat an absent bound as open on its side.

I settle on half-open ranges: the lower bound belongs to the row and the upper bound does not. With the two rows above, contains(10.0) is false for the first and true for the second, so touching rows never compete for the edge they share. Closing both ends and relying on list order would also produce a single answer, but only for a caller that walks the rows in order, and contains() asked of one row alone would still be ambiguous.

Half-open ranges have a well-known cost at the top of the scale. With rows ending at 20.0, the reading 20.0 lies in no row, although the legend plainly prints that number. A single row cannot tell whether it is the last one, so this belongs in find(), which sees all of them. It returns the first row that contains the value, and only when there is none does it fall back to the first row whose upper bound equals the value. For 20.0 that gives the second row, while 10.0 still gives the second row as well, because a containing row always wins over one that merely ends there. The same fallback helps a legend with a gap, say 0.0 to 10.0 and then 12.0 to 20.0, where 10.0 resolves to the first row and 11.0 resolves to nothing.

A row with no bounds at all needs its own decision. If absent bounds are open, then a row with neither is open on both sides and would match everything. Such a row is valid, since only the color is required, and it probably stands for a category or a "no data" entry. Letting it swallow every reading placed after it in the list would be wrong, so hasRange() requires at least one finite bound and contains() answers false without one.

NaN deserves the same care as null. The parcel wrapper writes Double.NaN in place of a missing min or max. Its reading side probably turns that back into null, but this still has to be checked, and a builder accepts NaN from anyone in any case. Since every comparison with NaN is false, a row carrying it would silently match nothing. I fold null and NaN into the same infinity when the row is constructed, in mLower and mUpper, so each query works on plain doubles. The getters keep returning mMin and mMax exactly as they were given.

Computing those two values once in the constructor is sound because the fields they come from are final. The alternative is a null and NaN check inside each query, which repeats the rule in several methods and invites one of them to drift. Copies made through a builder pass through the same constructor, so they recompute the limits from their own bounds.

A few degenerate rows remain. When min and max are equal, for example both 5.0, a strict half-open test would contain nothing, yet the row clearly describes that single value, so contains(5.0) is true there. When min is greater than max, say 10.0 and 0.0, the row matches nothing. Swapping the bounds would be guessing at what the data meant, and the fallback in find() demands mLower < mUpper so that a reversed row cannot be picked through its upper bound either.

Readings that are not ordinary numbers match nothing. NaN fails all the comparisons by itself. An infinite reading is refused explicitly, both in contains() and in the fallback, since otherwise positive infinity would equal the stand-in for a missing max and a row open at the top would be returned for it.

For drawing a marker on the legend, knowing the row is only half of the job; the caller also needs the place inside it. positionOf() gives a fraction from 0.0 at min to 1.0 at max, so 12.5 in the row from 10.0 to 20.0 gives 0.25. It includes the upper bound, unlike contains(), because find() may return a row for exactly that reading and the marker then belongs at the end. It returns null for an open row, for a single-value or reversed row, and for a reading outside the bounds. A boxed Double with null for "no answer" matches how the class already reports a missing bound, and a clamped 0.0 or 1.0 would hide the difference.

The JSON form must not move. Jackson takes public no-argument methods with a get or is prefix as properties, which makes a name like isBounded() dangerous here: it would quietly add a key to the output. hasRange() has neither prefix, and the other queries take arguments, so the serialized row keeps its present keys. No builder property is added either, so parsing is untouched.

Validity also stays put. It would be tempting to make isValid() reject reversed bounds now that the class has a view on them, but legends that are accepted today could then be refused, and a reversed row can still be shown as a color with a title. I say in its comment that the order of the bounds is not checked. For the same reason find() matches on bounds alone and leaves the question of a missing color to isValid().

Tests should pin the shared edge at 10.0, the top edge at 20.0, a gap, rows open on either side, a row with no bounds listed first, NaN as a bound and as a reading, an infinite reading against an open row, equal bounds and reversed bounds. For positionOf() they should cover both ends, a middle point and each null case. One serialization check is worth having too: a row with a color and only a min should still produce no max key and no key stemming from the range queries.

@@ -3,7 +3,12 @@
  * tick flag. Jackson builds it through the nested Builder from the keys "color", "min", "max",
  * "title" and "tick". The private constructor pulls the fields through the builder's extract
  * helpers, and newBuilder() goes the other way to make modified copies. isValid() needs only the
- * color, and nothing here relates min to max.
+ * color and does not relate min to max.
+ *
+ * A row can also be matched against a measured value. The range is half-open: min belongs to the
+ * row, max does not, so rows that touch never share a value. A missing bound leaves the row open on
+ * that side, and a row with no bounds at all matches nothing. find() picks the row for a value out
+ * of several and also accepts the upper end of the scale.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.Collection;
+
 @JsonDeserialize(builder = MapLegendValue.Builder.class)
 public class MapLegendValue implements Validatable {
 
@@ -27,6 +34,12 @@
      * Primitive boolean, so a JSON object without "tick" gives false.
      */
     private final boolean mTick;
+    /**
+     * The bounds as used for matching, derived from mMin and mMax: a bound that is null or NaN
+     * becomes the infinity on its side. They are not part of the JSON form.
+     */
+    private final double mLower;
+    private final double mUpper;
 
     private MapLegendValue(Builder builder) {
         mColor = Builder.extractColor(builder);
@@ -34,6 +47,8 @@
         mMax = Builder.extractMax(builder);
         mTitle = Builder.extractTitle(builder);
         mTick = Builder.extractTick(builder);
+        mLower = boundOrOpen(mMin, Double.NEGATIVE_INFINITY);
+        mUpper = boundOrOpen(mMax, Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Minimum value
+     * Minimum value, itself part of the row; null if the row is open downwards
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getMin() {
@@ -52,7 +67,7 @@
     }
 
     /**
-     * Maximum value
+     * Maximum value, where the next row may begin; null if the row is open upwards
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getMax() {
@@ -75,8 +90,52 @@
     }
 
     /**
+     * Tells whether at least one bound is a finite number. A row without a range stands for itself
+     * only and is never matched against a measured value.
+     *
+     * The name avoids the "is" and "get" prefixes, so Jackson does not take it for a property.
+     */
+    public boolean hasRange() {
+        return !Double.isInfinite(mLower) || !Double.isInfinite(mUpper);
+    }
+
+    /**
+     * Tells whether a measured value belongs to this row.
+     *
+     * The minimum is included and the maximum is not. If both are equal, the row holds exactly that
+     * one value. A row whose minimum is above its maximum contains nothing, and neither NaN nor an
+     * infinite value belongs to any row.
+     */
+    public boolean contains(double value) {
+        if (!hasRange() || Double.isInfinite(value)) {
+            return false;
+        }
+        if (mLower == mUpper) {
+            return value == mLower;
+        }
+        return mLower <= value && value < mUpper;
+    }
+
+    /**
+     * Where a measured value sits within this row, from 0.0 at the minimum to 1.0 at the maximum.
+     *
+     * Unlike contains(), this accepts the maximum too, as find() may return the row for it. The
+     * result is null if the value is outside the bounds, if a bound is missing, or if the minimum
+     * is not below the maximum.
+     */
+    public Double positionOf(double value) {
+        if (Double.isInfinite(mLower) || Double.isInfinite(mUpper) || mLower >= mUpper) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < mLower || value > mUpper) {
+            return null;
+        }
+        return (value - mLower) / (mUpper - mLower);
+    }
+
+    /**
      * Only the color is required: a value with a color set and no bounds, no title and tick false
-     * is valid.
+     * is valid. The order of the bounds is not checked.
      */
     @Override
     public boolean isValid() {
@@ -120,6 +179,44 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Finds the row that a measured value belongs to.
+     *
+     * The first row containing the value wins. If there is none, the first row that ends exactly at
+     * the value is taken, which covers the upper end of the scale and the edge of a gap between
+     * rows. Only the bounds are looked at, not isValid().
+     *
+     * @return the matching row, or null if no row fits
+     */
+    public static MapLegendValue find(Collection<MapLegendValue> values, double value) {
+        MapLegendValue closing = null;
+        for (MapLegendValue row : values) {
+            if (row.contains(value)) {
+                return row;
+            }
+            if (closing == null && row.endsAt(value)) {
+                closing = row;
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * Whether the value is the excluded upper bound of this row. An infinite value is refused, since
+     * it would equal the replacement for a missing maximum.
+     */
+    private boolean endsAt(double value) {
+        return !Double.isInfinite(value) && mLower < mUpper && value == mUpper;
+    }
+
+    /**
+     * NaN is treated like null, because it is also used to mark a missing bound and would make every
+     * comparison false.
+     */
+    private static double boundOrOpen(Double bound, double open) {
+        return (bound == null || bound.isNaN()) ? open : bound;
     }
 
     public static Builder builder() {
@@ -152,7 +249,7 @@
 
         /**
          * Takes a boxed Double, so a JSON null or an absent key leaves the bound null rather than
-         * 0.0.
+         * 0.0. A row without a minimum is open downwards, provided that it has a maximum.
          */
         @JsonProperty("min")
         public Builder min(Double min) {
@@ -160,6 +257,10 @@
             return this;
         }
 
+        /**
+         * Boxed for the same reason as the minimum. A row without a maximum is open upwards,
+         * provided that it has a minimum.
+         */
         @JsonProperty("max")
         public Builder max(Double max) {
             mMax = max;
